When the demand detail fails to load, for example because the network is down, the error is shown once and the page stays blank. There is no way to try again short of leaving the screen. The grab or take-order button still works, though, so a volunteer can commit to a demand they have never been able to read. Pressing the button also does nothing to recover the page.

The button should not be usable while the detail is loading. If the detail is missing, pressing it should fetch the detail again. Only once the detail is on screen should the order step continue.

Today setupLayout calls initData and then makes a single request. It shows the progress dialog and calls EMVolunteerPeace.loadDemandDetail. In the callback it dismisses the progress dialog. It then either passes the error to ErrorKits.showError, with err_not_network as the fallback text, or hands the result to binding.setDetail. Nothing records whether the detail ever arrived, and nothing else ever triggers the request again.

Meanwhile submit always builds an OrderDemandDialog from helpId, volunteerType and demandType and shows it. It never looks at whether a detail was bound. So after a failed load the screen is empty, yet the grab or take-order button opens the order dialog as if everything were fine. While the first request is still running, the button is also already live behind the progress dialog.

A concrete run shows the gap. The list fragment opens the screen with helpId "123" and GRAB, and the request returns an error. With the present lines, the error is shown, binding.setDetail is never called, and the button still reads "grab" and is enabled. Tapping it opens the OrderDemandDialog for "123" with no detail on screen. Nothing on this screen will ever issue the detail request for "123" again.

What I want is for the button to drive recovery. It should be disabled while a request is in flight. When pressed without a loaded detail, it should request the detail again and then carry on to the order dialog once the detail arrives. That ties retrying to the action the volunteer was already trying to take.

I considered a separate reload control, or an alert with a retry button, when the load fails. Both need new text and layout resources that this screen does not have. Reusing the existing button needs no new resources, and the label it carries (grab or order taking) still describes what the tap will end up doing. I also considered making submit refuse with a message when the detail is missing. That still leaves the user stuck, because nothing would load the page afterwards.

I will hold the loaded result in a detail field and track an in-flight request with a loading flag. The request moves out of setupLayout into a loadDetail method that takes one flag: whether to open the order dialog once the detail arrives. setupLayout calls it with false, so the first load behaves as it does now and no dialog appears unprompted. The body of the old submit moves unchanged into showOrderDialog. Its comment about the dialog getting helpId, volunteer type and demand type from initData stays true there.

Inside loadDetail I return early if loading is set. I then set loading and disable mBtnSubmit before showing the progress dialog. In onComplete I clear loading, dismiss the progress dialog and re-enable the button on both paths. The button has to come back after an error, since it is now the retry route. On error the ErrorKits call stays exactly as it is. On success I store the result in detail, bind it, and call showOrderDialog only if the flag was set and detail is not null.

Now submit checks detail first. If it is null, submit calls loadDetail(true) and returns. Otherwise it calls showOrderDialog. The early return in loadDetail is partly redundant, because the button is disabled during a request. I keep it because submit is public and bound from the layout, so it could in principle be reached some other way while a request runs. A second concurrent request would also show a second progress dialog.

For the same example under the new lines, the first request for "123" fails. The error shows as before, detail stays null and the button is enabled again. Tapping it disables the button, shows the progress dialog and requests "123" again. If that succeeds, the detail is bound and the OrderDemandDialog opens straight away. If it fails, the same error appears and the button is usable for another attempt. When the first load succeeds, every later tap goes straight to the dialog, as it does today.

There are some edge cases. If the callback reports no error but a null result, binding.setDetail(null) still runs as it does today. The detail field stays null, so no dialog opens, and the next tap simply tries again instead of ordering against nothing. For the NULL demand type that the my-help list passes, initData hides the submit bar, so the enabled state and the retry path never surface there. That screen behaves exactly as before apart from the single load. When demandType is absent, initData leaves the button with its layout text and visible, and it gets the same retry behaviour as the other types. createCallback probably ties the callback to the activity's lifecycle, as it already does for the existing request, so a finished activity should not receive the late dialog. That still has to be checked.

The success path of the order dialog is untouched. It still sets RESULT_OK and finishes, so the three fragments that start this screen with REQUEST_ORDER get the same result as today. startMe, KEY_DEMAND_TYPE and the extras keep their names and values. The class header comment describes a single load and an unconditional dialog on submit, so I will reword it to mention the disabled button and the reload on submit.

A test should pin down several things. mBtnSubmit is disabled between the request and its callback and enabled after both a success and an error. Calling submit after a failed load issues exactly one new loadDetail request and shows no OrderDemandDialog until that request succeeds. After a successful retry the dialog opens without a further tap. Calling submit after a successful first load opens the dialog without any request. Calling submit twice while a request is pending issues only one request.

@@ -2,9 +2,11 @@
  * Shows one help demand, identified by helpId, and lets the volunteer grab it or take the order.
  * startMe launches it from a fragment for a result, passing helpId, the demand type and the
  * volunteer type. setupLayout reads those extras and labels or hides the submit bar. It then loads
- * the demand detail under a progress dialog and sets the result on the data-binding layout. On
- * submit, an OrderDemandDialog is opened; when it reports success, RESULT_OK goes back to the
- * fragment and the screen closes.
+ * the demand detail under a progress dialog, with the submit button disabled until the request
+ * finishes, and sets the result on the data-binding layout. On submit, if the detail has not loaded
+ * yet (for example because the first request failed), it is requested again and the order step
+ * continues once it arrives. Otherwise an OrderDemandDialog is opened; when it reports success,
+ * RESULT_OK goes back to the fragment and the screen closes.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -38,6 +40,14 @@
     private String helpId;
     private int volunteerType;
     private VPItoHelpActivity.EnumDemandType demandType;
+    /**
+     * The loaded demand detail, or null while it has not been loaded successfully.
+     */
+    private DemandDetailRespose.DemandDetailResult detail;
+    /**
+     * Whether a detail request is currently running.
+     */
+    private boolean loading;
 
     /**
      * Request code that the launching fragment receives with this screen's result.
@@ -93,24 +103,57 @@
     protected void setupLayout(Bundle savedInstanceState) {
         // Must run first, because the request below needs helpId.
         initData();
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the demand detail under a progress dialog. The submit button stays disabled while the
+     * request runs, so it can neither start a second request nor open the order dialog early.
+     *
+     * @param openOrderAfterLoad whether the order dialog opens as soon as the detail has loaded
+     */
+    private void loadDetail(final boolean openOrderAfterLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mBtnSubmit.setEnabled(false);
         DialogKits.get(this).showProgressDialog(null);
         EMVolunteerPeace.loadDemandDetail(helpId, createCallback(new Callback<DemandDetailRespose.DemandDetailResult>() {
             @Override
             public void onComplete(DemandDetailRespose.DemandDetailResult result, IError e) {
+                loading = false;
                 // The progress dialog is dismissed on both the success path and the error path.
                 DialogKits.get(VPItoHelpDetailActivity.this).dismissProgress();
+                // Enabled again on both paths: after an error, tapping the button requests the
+                // detail again.
+                mBtnSubmit.setEnabled(true);
                 if (e != null) {
                     // On error, err_not_network is passed as the fallback message and no detail is
                     // bound.
                     ErrorKits.showError(VPItoHelpDetailActivity.this, e, getString(R.string.err_not_network));
                 } else {
+                    detail = result;
                     binding.setDetail(result);
+                    if (openOrderAfterLoad && detail != null) {
+                        showOrderDialog();
+                    }
                 }
             }
         }));
     }
 
     public void submit(View view) {
+        if (detail == null) {
+            // The detail has not loaded, so request it again and open the order dialog only once
+            // it has arrived.
+            loadDetail(true);
+            return;
+        }
+        showOrderDialog();
+    }
+
+    private void showOrderDialog() {
         // The dialog gets the helpId, volunteer type and demand type read in initData.
         OrderDemandDialog dialog = new OrderDemandDialog(this, helpId, volunteerType, demandType);
         dialog.setOrderDemandListener(new OrderDemandDialog.OrderDemandListener() {
